On the AI reply settings screen, a count that cannot be stored is ignored without a word. If someone types 99999999999 and presses the button, the text is saved, the old count stays, and the app hand-off still runs, so they leave believing the new count took effect. A negative count such as -5 is even saved. Please have the count field show an error, while typing and on the button press, for anything that is not a whole number from 0 up. A refused press should save nothing and stay on the screen. A blank count must remain allowed.

The submit branch of `onClick` does three things in order. It saves the trimmed text, it saves the count if the count string is non-empty and `toIntOrNull()` returns a value, and it calls `AppUtils.launchAppOrToast`. The count condition has no else branch, so a count that fails to parse is simply skipped. The existing comment above the launch says outright that the launch runs whether or not the count was valid.

That order makes the failure hard to notice. The only sign of a successful count is that `act_ai_t_frequency_tv` gets new text, and the hand-off follows immediately. A user who mistypes therefore probably moves on to the other app before noticing that the displayed count is still the old one. The text entry has been saved at the same time, so half of the submission has taken effect and the other half has not.

The second gap is the range. `toIntOrNull()` accepts a leading minus sign, so -5 passes the condition, is written with `putInt` and appears in the label. A negative value makes no sense for a count. Zero is different, because it may well be a deliberate way to turn the feature down to nothing. I therefore set the lower bound at 0 and keep accepting it. The upper bound stays where `Int` puts it, since nothing in this code suggests a smaller one.

The present condition merges two cases that need different answers. A blank field means that the user does not want to change the count, and that has to keep working because the count is optional. A field holding `abc` means that the user tried to change it and failed. A nullable `Int` would fold both into null again, so I use a small private sealed class, `CountEntry`, with `Blank`, `Invalid` and `Valid`. Only `Valid` carries a number, so the saving code cannot reach for a value that is not there.

The check has to come before the first write. If I only added an else branch to the existing condition, the text would already be stored by the time the count was refused. So the branch reads the count field first, and for an invalid entry it shows the error, focuses the field and returns. Neither stored value changes and the launch does not happen. What the user typed stays in both fields, because nothing clears them, so one correction and a second press complete the submission.

I considered saving the text anyway and only holding back the launch. That would keep more of today's behaviour on a refused press, but one button would then have a partial result that the screen would have to explain. All or nothing is easier to understand, and it costs the user nothing because the text is still in its field.

For the message I use `setError` on the `EditText` itself. It puts the explanation next to the wrong value, and it needs no change to the layout. A toast would vanish and would not say which field is meant. The wording is a Chinese literal, because this file already carries a Chinese comment and the interface is probably Chinese as well. It means "enter a whole number from 0 to 2147483647". Naming both ends matters, because 99999999999 is a whole number and a message asking only for one would puzzle the user. The literal takes both limits from constants, so the text and the check cannot drift apart.

A `TextWatcher` on the count field gives the same answer while the user types. It calls the same two helpers as the button, `readCount` and `showCountError`, so the live error and the refusal follow a single rule. `showCountError` passes null for blank and valid entries, which takes the error away once the content is acceptable. Setting an error does not alter the text, so the watcher does not trigger itself. A lone minus sign is flagged at once, which is right because it is not a whole number.

Take the input 99999999999 with some text in the other field. At present the text is saved, `toIntOrNull()` gives null, the stored count is untouched and the launch runs. With the new check, `readCount` returns `Invalid`, the field shows the error and the method returns before the `putString` call. With -5, the present code stores -5 and shows it, while the new code refuses it because -5 is below `MIN_COUNT`.

Accepted input keeps its result. The entry " 20 " is still trimmed to "20", and 20 is still stored and shown. An empty field, or one with only spaces, becomes `Blank`: the text is saved, the count is left alone and the launch runs, as it does now. A blank text entry is also still saved, since only the count is checked. `AboutUsActivity` opens this screen through `AiReplyActivity.start(this)`, and that call needs no change.

Several comments would become false and have to change together with the code. The class comment says that `onClick` reads both fields on every press, but a refused press now stops after reading the count. The comment on saving the text on every press, the one on which counts are kept, and the one on the unconditional launch need the same care. I leave the preference keys and the stored types exactly as they are, so existing saved settings remain readable.

A test should pin down the boundary and the ordering. The values -1, 0, 2147483647 and 2147483648 should be refused, accepted, accepted and refused respectively. For a refused press, it should assert that neither preference is written and that no launch is attempted. For a blank count, it should assert that the text is written and the launch happens. One more case should type `abc`, see the error on the field, replace it with 20 and see the error gone without a press of the button. Whether letters can be typed at all depends on the layout's input type, which still has to be checked, but setting the text directly from the test avoids that question.

@@ -2,14 +2,18 @@
  * Settings screen that saves a trimmed text entry and an optional integer count in PrefsStore,
  * then hands off through AppUtils.launchAppOrToast. afterPresenterCreated turns off Logger2,
  * resets AiReplyKeyBoardService2.splitIndex to 0 and shows the stored count, which defaults to
- * 100. initListeners connects the back icon and the submit button to onClick, and onClick reads
- * both EditTexts again on every press.
+ * 100. initListeners connects the back icon and the submit button to onClick and watches the count
+ * field, which shows an error while its content is not a whole number from 0 up. onClick reads the
+ * count again on every press, and an invalid count stops the press before anything is saved or
+ * launched.
  */
 package app.core.util
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -20,6 +24,12 @@
 class AiReplyActivity : BaseMvpActivity<ItemHolder>(), QuestionListener,
     View.OnClickListener {
     companion object {
+        private const val MIN_COUNT = 0
+
+        // "Enter a whole number from 0 to 2147483647"
+        private const val COUNT_ERROR =
+            "请输入 $MIN_COUNT 到 ${Int.MAX_VALUE} 之间的整数"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers that hold a non-Activity Context, such as a service,
          * start this screen.
@@ -39,34 +49,37 @@
         if (id == R.id.view_common_title_bar_iv) {
             finish()
         } else if (id == R.id.act_ai_t_btn) {
+            // The count is checked before anything is saved, so a refused press leaves both stored
+            // values as they were.
+            val et2 = findViewById<EditText>(R.id.act_ai_t_frequency)
+            val entry = readCount(et2.getText())
+            showCountError(et2, entry)
+            if (entry is CountEntry.Invalid) {
+                et2.requestFocus()
+                return
+            }
+
             val et = findViewById<EditText>(R.id.act_ai_t_et)
             val hostInput = et.getText().toString()
             val clean = hostInput.trim()
-            // The text is saved on every press, even when it is blank; only the count below is
-            // checked.
+            // The text is saved on every accepted press, even when it is blank.
             PrefsStore.putString(StringDecoder.decode(""), clean)
 
-            val et2 = findViewById<EditText>(R.id.act_ai_t_frequency)
-            val countStr = et2.getText().toString()
-            val cleanStr = countStr.trim()
-            // Only a value that parses as an Int is saved and shown. For example, " 20 " trims to
-            // "20" and saves 20, while "abc" or a number outside Int range leaves the stored count
-            // unchanged.
-            if (!TextUtils.isEmpty(cleanStr) && cleanStr.toIntOrNull() != null) {
+            // A blank count field is allowed and leaves the stored count unchanged.
+            if (entry is CountEntry.Valid) {
                 PrefsStore.putInt(
                     StringDecoder.decode(""),
-                    cleanStr.toInt()
+                    entry.value
                 )
 
                 val tvCount =
                     findViewById<TextView>(R.id.act_ai_t_frequency_tv)
                 tvCount.setText(
-                    StringDecoder.decode("") + cleanStr
-                        .toInt() + StringDecoder.decode("")
+                    StringDecoder.decode("") + entry.value + StringDecoder.decode("")
                 )
             }
 
-            // The launch runs whether or not the count was valid.
+            // The launch runs for every accepted press, with or without a count.
             AppUtils.launchAppOrToast(
                 this,
                 StringDecoder.decode(""),
@@ -104,6 +117,44 @@
 
         val btn = findViewById<Button>(R.id.act_ai_t_btn)
         btn.setOnClickListener(this)
+
+        val et2 = findViewById<EditText>(R.id.act_ai_t_frequency)
+        et2.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCountError(et2, readCount(s))
+            }
+        })
+    }
+
+    /** Content of the count field. Blank is separate from Invalid because the count is optional. */
+    private sealed class CountEntry {
+        object Blank : CountEntry()
+        object Invalid : CountEntry()
+        class Valid(val value: Int) : CountEntry()
+    }
+
+    /** Ignores surrounding spaces, so " 20 " is Valid with 20, while "abc" and "-5" are Invalid. */
+    private fun readCount(raw: CharSequence?): CountEntry {
+        val cleanStr = (raw ?: "").toString().trim()
+        if (TextUtils.isEmpty(cleanStr)) {
+            return CountEntry.Blank
+        }
+        val value = cleanStr.toIntOrNull()
+        if (value == null || value < MIN_COUNT) {
+            return CountEntry.Invalid
+        }
+        return CountEntry.Valid(value)
+    }
+
+    /** Shows the error for an invalid entry and clears it for any other. */
+    private fun showCountError(field: EditText, entry: CountEntry) {
+        field.setError(if (entry is CountEntry.Invalid) COUNT_ERROR else null)
     }
 
     override fun getLayoutId(): Int {
